Queue events can reach the bus outside the scope they belong to. When the scope ends, snapshots and updates already on their way to the main thread are still posted, as are updates for entries handled just before the listener is detached. If the scope starts again quickly, such a leftover can arrive ahead of the new full snapshot, which should come first. Nothing from a scope should be posted once it has ended, and a restarted scope should open with its own snapshot. A newly added entry must still get the queue service started.

The class promises an order: one full snapshot when its scope starts, then each change. Its work crosses two threads. onEnterScope and the listener callbacks do their part on the queue executor, and every event then goes through mainThread.execute before it reaches the bus. Nothing on that second hop checks whether the scope the event came from is still alive when the event is finally posted.

The comment in onExitScope says that detaching the listener means no further updates are posted after exit. That holds only for callbacks that happen after the detachment, and the detachment is itself queued on queueExecutor. Two windows stay open. An event may already be waiting for the main thread when exit is called, and an addition or removal may be handled on the queue executor ahead of the queued setListener(null). Both still end in bus.post after the scope has gone.

Take a queue holding A and B whose snapshot has been posted. C is added, onAdd hands its ADDED update to the main thread, and onExitScope is called before that update runs. Today the bus receives Updated for C after the exit. With the new lines, the update remembers the session it was made in, finds that the current session is now null, and posts nothing.

The restart case is worse, because the order breaks too. With the same A, B and C, suppose onExitScope and then onEnterScope run while the update for C is waiting. Today the bus gets ADDED for C first and then Initialized with A, B and C. A subscriber that starts afresh with the new scope is told about an addition before it has a base to apply it to, and then sees C again in the snapshot. Under the new lines the old update belongs to the first session and is dropped, so the first thing posted is Initialized with A, B and C.

The snapshot has the same weakness. If a scope is entered and left before its Initialized event reaches the main thread, that event is posted today with no live scope behind it, and a quick second entry yields two snapshots. So the check has to cover Initialized as well as Updated, and I put it in one small helper, postInScope, which all three posting sites use.

I identify a scope by a fresh object created in onEnterScope. A plain boolean saying whether we are in a scope is the obvious cheaper choice, but it fails exactly on the restart: by the time the old update runs, the flag is true again and the update slips through. Using the MortarScope argument as the identity would nearly work, but it relies on each entry passing a distinct scope object, which I do not want to depend on. An object made per entry is distinct by construction.

Two fields are needed because the two threads learn about a change of scope at different times. currentSession changes at once in onEnterScope and onExitScope. listenerSession changes only when the queue executor reaches the entry task, so a callback that runs between a restart and that task is still tagged with the old session, which is right. Reading currentSession directly in the callbacks would tag such leftovers with the new session and let them through. The comparison happens inside the main thread task, since checking earlier would leave the wait for the main thread uncovered.

Scope callbacks probably run on the main thread, in which case currentSession is written and read there only and the check and the post cannot be interrupted by an exit. Nothing in these lines enforces that, so I make the field volatile to keep the write visible if someone calls in from elsewhere. That does not make the check and the post atomic for an off-thread exit, and I do not think a lock is worth it here. listenerSession needs no such care, as it stays on the queue executor like the entries list.

The queue service must not be affected. An entry added in the short window before the listener is detached is real work, and onAdd starts the service for it today, whether or not its update is posted. I leave that call outside the session check, and extend its comment to say so. Bookkeeping also stays as it is: onRemove still takes the oldest recorded entry off the list even if its event is later dropped, and the next entry clears the list and rebuilds it anyway.

The constructor and the shouldPostUpdated hook keep their signatures, so PendingCapturesEventBroadcaster, StoredPaymentEventBroadcaster and TasksEventBroadcaster need no change. What differs for subscribers is only that leftovers of an ended scope no longer arrive. Whether any subscriber leans on one of those late events still has to be checked, though the present exit comment already says that they do not come.

A test should use two executors that it drains by hand. It should pin down that an update or a snapshot waiting for the main thread at exit is never posted, that an addition handled between the exit and the detachment posts nothing yet still starts the service, and that an exit followed by a new entry yields the new snapshot first and only once. It should also keep the ordinary case: within a live scope, Initialized and then ADDED and REMOVED arrive as before, including when both executors run their tasks immediately, which works because the session is set before the entry task is handed over.

@@ -22,6 +22,10 @@
  * QueueEvents.Initialized}), then each entry added or removed ({@link QueueEvents.Updated}). The
  * queue is read on its own executor; events are posted on the main thread. An entry added after
  * the start also starts the queue service, which runs it.
+ *
+ * <p>Events belong to the scope they were made in. One that has not been posted when that scope
+ * ends is dropped, so a scope that starts again opens with its own full snapshot, never with an
+ * update left over from the scope before it.
  */
 public abstract class QueueEventBroadcaster<T> implements Scoped, ObjectQueue.Listener<T> {
   private final Executor queueExecutor;
@@ -37,6 +41,17 @@
    * posting events or starting the service.
    */
   private boolean initializing;
+  /**
+   * Stands for the scope that is active now, null when there is none. Every scope start makes a new
+   * one, so leftovers of an earlier scope can be told apart even after a quick restart. Volatile
+   * because nothing here forces the scope callbacks onto the main thread, where it is read.
+   */
+  private volatile Object currentSession;
+  /**
+   * The session the listener calls belong to. It lags behind currentSession until the queue
+   * executor catches up; touched on the queue executor only.
+   */
+  private Object listenerSession;
 
   protected QueueEventBroadcaster(Executor queueExecutor, MainThread mainThread,
       BadEventSink bus, ObjectQueue<T> queue, QueueServiceStarter queueServiceStarter,
@@ -55,7 +70,10 @@
   }
 
   @Override public void onEnterScope(MortarScope scope) {
+    Object session = new Object();
+    currentSession = session;
     queueExecutor.execute(() -> {
+      listenerSession = session;
       entries.clear();
       // Setting the listener replays the entries already in the queue through onAdd.
       initializing = true;
@@ -64,13 +82,15 @@
       // Copied before it is handed to the main thread, so later onAdd or onRemove calls cannot
       // change the list that gets posted.
       List<Object> snapshot = new ArrayList<>(entries);
-      mainThread.execute(() -> bus.post(new QueueEvents.Initialized(queueType, snapshot)));
+      postInScope(() -> bus.post(new QueueEvents.Initialized(queueType, snapshot)));
     });
   }
 
   @Override public void onExitScope() {
-    // Detaching the listener ends the onAdd and onRemove calls, so no further updates are posted
-    // after exit.
+    // Ended here and not on the queue executor, so that events already waiting for the main thread,
+    // and those of entries handled before the listener is detached, are dropped.
+    currentSession = null;
+    // Detaching the listener ends the onAdd and onRemove calls.
     queueExecutor.execute(() -> queue.setListener(null));
   }
 
@@ -78,10 +98,11 @@
     entries.add(entry);
     if (initializing) return;
     if (shouldPostUpdated(entry)) {
-      mainThread.execute(() -> bus.post(
+      postInScope(() -> bus.post(
           new QueueEvents.Updated(queueType, entry, QueueEvents.Action.ADDED, false)));
     }
-    // Runs even when shouldPostUpdated hid the entry, so every new entry gets the service started.
+    // Runs even when shouldPostUpdated hid the entry or the scope has just ended, so every new
+    // entry gets the service started.
     queueServiceStarter.start("Task added to " + queueType);
   }
 
@@ -91,8 +112,20 @@
     // Tape removes from the head, so the oldest recorded entry is the one that left.
     T removed = entries.removeFirst();
     if (shouldPostUpdated(removed)) {
-      mainThread.execute(() -> bus.post(
+      postInScope(() -> bus.post(
           new QueueEvents.Updated(queueType, removed, QueueEvents.Action.REMOVED, false)));
     }
   }
+
+  /**
+   * Runs the given post on the main thread, unless the scope it belongs to has ended by then. Call
+   * it on the queue executor only.
+   */
+  private void postInScope(Runnable post) {
+    Object session = listenerSession;
+    mainThread.execute(() -> {
+      // Checked on the main thread, as the scope can end while the post waits for its turn.
+      if (session == currentSession) post.run();
+    });
+  }
 }
